The thin LU handler reads both the user capacity and the consumed capacity of a thin LU, but offers no way to ask how full that LU is. Anyone who wants the figure has to divide the two counts themselves, and has to work out alone what to do when a capacity is absent from the XML or is zero. Let the handler report the consumed share of the user capacity as a percentage, independent of the order in which the two properties arrive, and make it clear when no meaningful figure exists. What is stored on the LU today must stay the same.

The handler treats the two capacities as separate facts. When `CLAR:UserCapacity` arrives it converts the text to a `Long`, hands it to `setUserCapacityBlocks` and derives a GB figure from it; `CLAR:ConsumedCapacity` goes through the same steps with its own setters. Nothing relates the two, although for a thin LU the relation is the interesting part: it tells how much of the promised space is really in use. The only thing the handler gives out is the LU itself, through `getLU` and, when the element ends, through `setThinLun` on the CAP object.

A consumer can divide the counts by hand, but two traps come with that. The first is a missing property: by the time the LU is handed out, the handler has kept no record of whether a capacity was read or is merely whatever `CapThinLun` starts with. The second is a user capacity of zero, which in floating point gives NaN or infinity and in integer arithmetic throws. The handler is the one place that sees the properties arrive, so it is the right place to settle both questions once.

I cannot compute the share inside either capacity branch alone, because that would assume the other property has already been handled. XML properties need not come in a fixed order, and nothing here enforces one. So each branch only remembers its block count, and the division happens when somebody asks. A `Long` field that starts as null also records whether the property was seen, with no extra boolean beside it.

An obvious alternative is to read the counts back through `getUserCapacityBlocks` and `getConsumedCapacityBlocks`, which these branches already call for the GB conversion. That would save two fields, but it loses the difference between "absent" and "zero", and it leans on the defaults in `CapThinLun`, which I would have to check first. Another is to store the percentage on the LU itself, but that needs a new property on a class with other users. Keeping the figure on the handler is smaller. I also do not want to divide the GB values, since they are already derived and may probably be rounded; the block counts are the source.

Take a user capacity of 2097152 blocks and a consumed capacity of 524288. Today the LU receives those two counts and their GB equivalents, and nothing more. With the new accessor `getConsumedPercent` the LU receives exactly the same values, and the handler also answers 25.0, whichever of the two properties came first. If only the consumed capacity is present, or the user capacity is 0, the answer is null, so a caller cannot mistake a missing figure for an empty LU. A consumed capacity of 0 against 2097152 is a genuine 0.0.

I leave values above 100 alone. A thin LU can probably consume somewhat more than its user capacity once pool overhead is counted, and clamping would hide exactly the case an administrator wants to notice: 3145728 consumed against 2097152 gives 150.0. Negative counts make no sense as capacities, so they yield null too. Multiplying by 100.0 first moves the arithmetic into double, which avoids both integer truncation and overflow on large counts. I return the unrounded value, since the number of decimals is a matter for whatever displays it.

The setters still get the same converted value in the same order, with the block setter ahead of the GB one, so the existing remark about that order stays true. If the conversion fails with an exception, it does so before the field is assigned, just as it does before the setter today. `ThinLUsHandler` creates these handlers with the no-argument constructor and collects the result of `getLU`; neither changes. It already holds the handler when it adds an LU, so it could ask for the percentage there later, but nothing has to.

A test should feed the two properties in both orders and expect 25.0 each time, then check null for each property missing on its own and for a zero user capacity. It should also pin 0.0 for nothing consumed and 150.0 for the over-consumed case, so that nobody later adds a clamp unawares. Finally, it should assert that the block counts on the LU still match the input.

@@ -21,12 +21,43 @@
 	 */
 	private CapThinLun _lu = new CapThinLun();
 
+	/**
+	 * Block counts as read from the XML, each null until its property has been seen. They are
+	 * kept here so that a missing capacity can be told apart from a capacity of zero.
+	 */
+	private Long _userBlocks = null;
+	private Long _consumedBlocks = null;
+
 	/** Get the Thin LU object found within the Common XML */
 	public CapThinLun getLU()
 	{
 		return _lu;
 	}
 
+	/**
+	 * Get the consumed capacity as a percentage of the user capacity, for example 25.0 when a
+	 * quarter of the blocks is in use. The value is not rounded, and it is above 100 when more
+	 * blocks are consumed than the user capacity holds.
+	 *
+	 * The two capacities may appear in any order in the XML, so ask for this only after the
+	 * properties of the LU have been handled.
+	 *
+	 * @return the percentage, or null if either capacity has not been seen or the two values do
+	 *         not give a meaningful share
+	 */
+	public Double getConsumedPercent()
+	{
+		if(_userBlocks == null || _consumedBlocks == null)
+			return null;
+
+		// A share of nothing is undefined, and a negative block count is not a capacity.
+		if(_userBlocks <= 0 || _consumedBlocks < 0)
+			return null;
+
+		// Starting with 100.0 keeps the whole calculation in floating point.
+		return 100.0 * _consumedBlocks / _userBlocks;
+	}
+
 	@Override
 	public void handleProperty(String uri, String qName, String value)
 	{
@@ -108,14 +139,16 @@
 		}
 		else if("CLAR:UserCapacity".equals(qName))
 		{
-			_lu.setUserCapacityBlocks(convert(value,Long.class));
+			_userBlocks = convert(value,Long.class);
+			_lu.setUserCapacityBlocks(_userBlocks);
 			// The GB figure is worked out from the block count just stored, so the block setter
 			// must run first. The same order holds for consumed capacity below.
 			_lu.setUserCapacityGB(blocksToGB(_lu.getUserCapacityBlocks()));
 		}
 		else if("CLAR:ConsumedCapacity".equals(qName))
 		{
-			_lu.setConsumedCapacityBlocks(convert(value,Long.class));
+			_consumedBlocks = convert(value,Long.class);
+			_lu.setConsumedCapacityBlocks(_consumedBlocks);
 			_lu.setConsumedCapacityGB(blocksToGB(_lu.getConsumedCapacityBlocks()));
 		}
 	}
